The dialog activity can show a title, custom OK and Cancel labels, and a Cancel action that fires its own PendingIntent, because it reads all of these from intent extras. But the only way to build its intent is with a message and an OK action. Any caller that wants a title, its own button labels or a Cancel action has to copy the raw extra key strings and set them by hand. That is easy to get wrong, and a label passed as styled text is silently dropped. Callers need a supported way to ask for these parts. Existing callers must keep working exactly as they do now.

The activity's `onCreate` reads a title and a message as char sequences from two extras. `setupDialog` then reads four more extras: the OK label, the Cancel label, the OK PendingIntent and the Cancel PendingIntent. Of those six extras, the `createIntent` overloads fill only two, the message and the OK intent. The keys exist only as string literals spread through the class. So the title, both labels and the Cancel intent can only be used by someone who knows the exact key text and calls `putExtra` directly.

This is a real gap, not a theoretical one. The branch in `setupDialog` that gives Cancel its own sending button is only reached when a Cancel intent is present. No factory in the class can produce such an intent.

There is also a quieter trap. Labels are read with `getStringExtra`, while the title is read with `getCharSequenceExtra`. A caller that passes a label as a `CharSequence` built from styled resources would store a non-String value. `getStringExtra` then gives null for it, and the system default label appears instead. Nothing reports the mismatch.

I want three things. First, the keys should become named public constants with the exact same string values. Those values are what the intents and any pending intents already built carry, so they must not change. Second, the class should get a full factory that takes a title, a message, an OK label and intent, and a Cancel label and intent. Third, a shorter factory should take only the title, message and both intents, for the common case where the default labels are fine.

The full factory builds on the existing three-argument `createIntent(context, message, intentOnOk)` rather than constructing its own intent. That keeps what today's callers get byte-for-byte the same. The notification code passes only a PendingIntent and goes through the abort-message overload. The emoji store passes a message and an intent. Both still end up in the same method, which still puts the message and the OK intent unconditionally, even when they are null.

The new factory then adds the title, labels and Cancel intent only when they are non-null. An absent argument leaves the key absent instead of storing a null. For the readers this makes no difference, because `getCharSequenceExtra`, `getStringExtra` and `getParcelableExtra` all give null in both cases. It does keep the extras bundle of the simpler intents exactly as it is.

For the labels I accept `CharSequence` and store `toString()`. I considered the other direction, switching the reads in `setupDialog` to `getCharSequenceExtra`. That would keep styling, but the OK label then flows into `setPositiveText`, and I only know that method is called with a String today. The negative side already takes a `CharSequence` through `addCancelButton`, but I don't want to rely on an overload of the positive setter that I have not confirmed. Converting at the point of writing keeps the reading side untouched and removes the silent-drop trap for anyone using the factory. Styling in a button label is lost, which is acceptable.

A builder object was another option. It would be more code for a class whose only job is to hold six optional values. Two overloads with distinct arities (five and seven parameters) do the job, and they cannot clash with the existing two- and three-argument ones. Even a call full of null literals resolves unambiguously, because no other overload has five or seven parameters.

Inside the class, `onCreate` and `setupDialog` should read through the same constants, so that writer and reader cannot drift apart. In `setupDialog` the Cancel intent is currently fetched with a fresh `getIntent()` call while every other extra uses the local `i`. I read it from `i` as well; it is the same intent, so nothing changes. The header comment claims `createIntent` packs only the message and the OK intent. That becomes false, so I reword it.

Here is an example of today's behaviour. `createIntent(context, piActionIntent)` yields an intent with the abort-service message and the OK intent. The dialog shows no title, an OK button that sends the intent, and a Cancel button that dismisses and finishes, because there is an OK intent but no Cancel intent. Under the new lines that call produces exactly the same extras and the same dialog.

Now a new call. `createIntent(context, "Delete", "Delete all?", okPi, cancelPi)` yields an intent with the title "Delete", the message, both intents, and no label keys. `onCreate` sets the title and message. `setupDialog` falls back to the system OK and Cancel strings. OK gets the sending listener for `okPi`, and, since `cancelPi` is non-null, `addCancelButton` wires Cancel to send `cancelPi`. Today the same dialog needs two hand-typed key literals.

Some edge cases follow from the existing `setupDialog` logic, which I leave as it is, so the javadoc should state them. A Cancel label without either intent is ignored, because with neither intent the dialog shows only OK. A Cancel intent without an OK intent gives an OK button that merely dismisses and finishes, through the fallback listener, next to a Cancel button that sends. A null message leaves the dialog without message text, as it does today.

A test should pin several things down. The three-argument overload must still put both keys even when they are null. The seven-argument overload must set only the non-null optional keys. A label passed as non-String `CharSequence` text must come back through `getStringExtra` as the same text. The constant values must equal the previous literal keys, so that intents built elsewhere by hand keep being understood.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a single styled dialog described by intent extras and can fire
- * PendingIntents when the user picks OK or Cancel. createIntent packs the message and OK intent;
- * onCreate reads title and message, createDialogBuilder gives the base look, and setupDialog adds
+ * PendingIntents when the user picks OK or Cancel. The createIntent overloads pack the message,
+ * the OK and Cancel intents and optionally a title and button labels; onCreate reads title and
+ * message, createDialogBuilder gives the base look, and setupDialog adds
  * buttons from further extras.
  */
 package com.valnelin.app;
@@ -16,6 +17,19 @@
 
 public class DialogActivity extends FullWidthAppCompatDialog {
 	
+	/** Optional title shown above the message, as a CharSequence. */
+	public static final String EXTRA_TITLE = "com.valnelin.app.DialogActivity.EXTRA_TITLE";
+	/** Message text of the dialog, as a CharSequence. */
+	public static final String EXTRA_MESSAGE = "com.valnelin.app.DialogActivity.EXTRA_MESSAGE";
+	/** Optional label of the OK button, as a String. */
+	public static final String EXTRA_BUTTON_OK = "com.valnelin.app.DialogActivity.EXTRA_BUTTON_OK";
+	/** Optional label of the Cancel button, as a String. */
+	public static final String EXTRA_BUTTON_CANCEL = "com.valnelin.app.DialogActivity.EXTRA_BUTTON_CANCEL";
+	/** PendingIntent sent when OK is picked. */
+	public static final String EXTRA_PENDING_INTENT_ON_OK = "com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_OK";
+	/** PendingIntent sent when Cancel is picked. */
+	public static final String EXTRA_PENDING_INTENT_ON_CANCEL = "com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_CANCEL";
+	
 	/**
 	 * Uses the abort-service message string as the dialog text.
 	 */
@@ -27,14 +41,47 @@
 	public static Intent createIntent(final Context context, 
 			final CharSequence message, final PendingIntent intentOnOk) {
 		final Intent i = new Intent(context, DialogActivity.class);
-		i.putExtra("com.valnelin.app.DialogActivity.EXTRA_MESSAGE", message);
-		i.putExtra("com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_OK", intentOnOk);
+		i.putExtra(EXTRA_MESSAGE, message);
+		i.putExtra(EXTRA_PENDING_INTENT_ON_OK, intentOnOk);
 		return i;
 	}
 	
 	public static Intent createIntent(final Context context, 
 			final CharSequence message) {
 		return createIntent(context, message, (PendingIntent) null);
+	}
+	
+	/**
+	 * Dialog with a title, a message and both actions, using the system OK and Cancel labels.
+	 */
+	public static Intent createIntent(final Context context, final CharSequence title,
+			final CharSequence message, final PendingIntent intentOnOk, final PendingIntent intentOnCancel) {
+		return createIntent(context, title, message, null, intentOnOk, null, intentOnCancel);
+	}
+	
+	/**
+	 * Dialog with every part set. Any argument but the context may be null: a null title shows no
+	 * title and null labels fall back to the system OK and Cancel strings. Without a Cancel intent,
+	 * Cancel only dismisses the dialog, and it is shown only when there is an OK intent.
+	 */
+	public static Intent createIntent(final Context context, final CharSequence title,
+			final CharSequence message, final CharSequence okButton, final PendingIntent intentOnOk,
+			final CharSequence cancelButton, final PendingIntent intentOnCancel) {
+		final Intent i = createIntent(context, message, intentOnOk);
+		if (title != null) {
+			i.putExtra(EXTRA_TITLE, title);
+		}
+		// Labels are read back with getStringExtra, so they are stored as plain strings.
+		if (okButton != null) {
+			i.putExtra(EXTRA_BUTTON_OK, okButton.toString());
+		}
+		if (cancelButton != null) {
+			i.putExtra(EXTRA_BUTTON_CANCEL, cancelButton.toString());
+		}
+		if (intentOnCancel != null) {
+			i.putExtra(EXTRA_PENDING_INTENT_ON_CANCEL, intentOnCancel);
+		}
+		return i;
 	}
 	
 	@SuppressLint("AppCompatMethod")
@@ -48,11 +95,11 @@
 		
 		final Intent i = getIntent();
 		final StyledDialogBuilder dialog = createDialogBuilder();
-		final CharSequence title = i.getCharSequenceExtra("com.valnelin.app.DialogActivity.EXTRA_TITLE");
+		final CharSequence title = i.getCharSequenceExtra(EXTRA_TITLE);
 		if (title != null) {
 			dialog.setTitle(title);
 		}
-		final CharSequence message = i.getCharSequenceExtra("com.valnelin.app.DialogActivity.EXTRA_MESSAGE");
+		final CharSequence message = i.getCharSequenceExtra(EXTRA_MESSAGE);
 		if (message != null) {
 			dialog.setMessage(message);
 		}
@@ -80,11 +127,11 @@
 	public void setupDialog(final StyledDialogBuilder dialog) {
 		final Intent i = getIntent();
 		// Button labels come from optional extras and default to the system OK and Cancel strings.
-		String okButton = i.getStringExtra("com.valnelin.app.DialogActivity.EXTRA_BUTTON_OK");
+		String okButton = i.getStringExtra(EXTRA_BUTTON_OK);
 		if (okButton == null) 
 			okButton = getString(android.R.string.ok);
-		final PendingIntent intentIfOk = i.getParcelableExtra("com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_OK");
-		final PendingIntent intentIfCancel = getIntent().getParcelableExtra("com.valnelin.app.DialogActivity.EXTRA_PENDING_INTENT_ON_CANCEL");
+		final PendingIntent intentIfOk = i.getParcelableExtra(EXTRA_PENDING_INTENT_ON_OK);
+		final PendingIntent intentIfCancel = i.getParcelableExtra(EXTRA_PENDING_INTENT_ON_CANCEL);
 		
 		// With an OK intent the positive button sends it; without one the button just dismisses
 		// and finishes.
@@ -94,7 +141,7 @@
 			dialog.setPositiveText(okButton).setPositiveListener(new DismissAndFinishFallbackListener(this));
 		}
 		
-		String cancelButton = i.getStringExtra("com.valnelin.app.DialogActivity.EXTRA_BUTTON_CANCEL");
+		String cancelButton = i.getStringExtra(EXTRA_BUTTON_CANCEL);
 		if (cancelButton == null) 
 			cancelButton = getString(android.R.string.cancel);
 
